The button's stored form depends on two separately maintained lists of the same five strings, one for writing and one for reading. Only a comment keeps them aligned. Since every field is a string, a mismatch still compiles and quietly puts a value in the wrong property, for example a title where the artist id belongs, so the button would target the wrong artist. The field order should be stated once, with writing and reading both following it. Buttons that are already stored must read back exactly as today, and newly written ones must keep the same layout.

Today the stored order exists twice. serializeTo makes five writeString calls in the order type, hintId, title, artistId, consumeReason, and createFromSerializer makes five readString calls that must come in that same order. The header comment admits the weakness when it says that any change to one order must be made to the other.

The compiler gives no help here, because all five values are strings. Suppose someone swaps title and artistId in serializeTo only. A button with title "Unfollow" and artistId "42" is then written as "42" followed by "Unfollow" in those two positions, and the reader returns title "42" and artistId "Unfollow". Nothing throws, and the button now names an artist that probably does not exist. On the reading side the risk is less obvious still. The constructor call uses named arguments, which normally can be reordered freely, but here each argument also consumes the next string, so a harmless-looking tidy-up changes the meaning of stored data.

I want one declaration that owns the order. A private enum, Field, fits well: its entries are the five fields in stored order, and each entry carries a function that takes a button and returns that field's value. Property references such as CatalogButtonUnfollowArtist::title serve as those functions directly. A reference to a non-null String property is accepted where a String? result is expected, so one function type covers all five fields.

Writing becomes a loop over Field.values() that passes each entry's value to writeString. Reading makes one readString call per entry, again over Field.values(), and collects the results in a map keyed by the entry. Only then is the constructor called, and each argument looks up its value by name. The order of the arguments no longer matters, because every string has been consumed before the first argument is evaluated.

I considered reading into a plain list and indexing it by position, but bare indices would bring back a second, hidden copy of the order. Keeping both lists and relying on a round-trip test would catch a mismatch, yet it would leave the duplication in place. The map costs a small allocation for each button read, which I accept for five strings. One link stays manual: the constructor call still has to pair each property with the right entry. A wrong pair there reads as title = values[Field.ARTIST_ID], which is much easier to spot in review than a swapped position.

The stored layout must not move, since data written earlier may still be read. The enum therefore lists the entries in exactly the present order, and I put a comment on it saying that existing entries keep their places. Null handling also stays as it is. If the stored strings are null, "h1", null, "42", null, the present code gives type "", hintId "h1", title "", artistId "42" and consumeReason null. The new code gives the same, because a null value in the map still falls through to the empty string for type, title and artistId, and is passed on unchanged for the other two.

The header comment has to change with the code, because it tells the reader to keep two orders in step. It should point to Field as the place that holds the order, and mention that a new field also has to be passed to the constructor in CREATOR. The public constructor, the properties and CREATOR itself keep their names and types, so callers notice nothing.

A test should pin two things. The first is the exact sequence of strings written for a button with five distinct values, compared with a literal list in the test, because a round trip alone would still pass if the enum were reordered. The second is reading from a fixed sequence that includes nulls in every position, to confirm which properties become empty strings and which remain null.

@@ -1,8 +1,9 @@
 /*
  * Models a button that unfollows the artist named by artistId and round-trips it through a
- * Serializer. All five fields are strings, written by serializeTo and read by CREATOR in the order
- * type, hintId, title, artistId, consumeReason, and any change to one order must be made to the
- * other. equals and hashCode cover the same fields.
+ * Serializer. All five fields are strings. The Field enum holds their stored order, which is type,
+ * hintId, title, artistId, consumeReason, and both serializeTo and CREATOR follow it. A new field
+ * needs an entry there, and CREATOR must pass its value to the constructor. equals and hashCode
+ * cover the same fields.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -16,29 +17,41 @@
     val consumeReason: String?
 ): CatalogButton() {
 
+    // The order of the entries is the order of the strings in the Serializer. Data that is already
+    // written relies on it, so existing entries must keep their places.
+    private enum class Field(val valueIn: (CatalogButtonUnfollowArtist) -> String?) {
+        TYPE(CatalogButtonUnfollowArtist::type),
+        HINT_ID(CatalogButtonUnfollowArtist::hintId),
+        TITLE(CatalogButtonUnfollowArtist::title),
+        ARTIST_ID(CatalogButtonUnfollowArtist::artistId),
+        CONSUME_REASON(CatalogButtonUnfollowArtist::consumeReason)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Serializer.Creator<CatalogButtonUnfollowArtist> {
             // A null read for type, title or artistId becomes an empty string, so those non-null
             // properties hold after reading.
-            override fun createFromSerializer(s: Serializer): CatalogButtonUnfollowArtist = CatalogButtonUnfollowArtist(
-                type          = s.readString() ?: "",
-                hintId        = s.readString(),
-                title         = s.readString() ?: "",
-                artistId      = s.readString() ?: "",
-                consumeReason = s.readString()
-            )
+            override fun createFromSerializer(s: Serializer): CatalogButtonUnfollowArtist {
+                // All strings are read here, so the order of the arguments below does not matter.
+                val values = Field.values().associate { it to s.readString() }
+                return CatalogButtonUnfollowArtist(
+                    type          = values[Field.TYPE] ?: "",
+                    hintId        = values[Field.HINT_ID],
+                    title         = values[Field.TITLE] ?: "",
+                    artistId      = values[Field.ARTIST_ID] ?: "",
+                    consumeReason = values[Field.CONSUME_REASON]
+                )
+            }
 
             override fun newArray(s: Int): Array<CatalogButtonUnfollowArtist?> = arrayOfNulls(s)
         }
     }
 
     override fun serializeTo(s: Serializer) {
-        s.writeString(type)
-        s.writeString(hintId)
-        s.writeString(title)
-        s.writeString(artistId)
-        s.writeString(consumeReason)
+        for(field in Field.values()) {
+            s.writeString(field.valueIn(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
